When there is no wording to show (no view model is set, it has no wording LiveData, or that LiveData holds null), the prompt above the wording field shows the literal word "null" where the wording belongs. In that case the prompt should leave the wording part empty. The wording input and the way edits flow back into the view model should stay as they are.

In `executeBindings()` the prompt is rebuilt on any of the three dirty bits. It formats the `screening_submit_positive_prompt` resource with the fixed text dd-mm-yyyy and `viewModelWordingGetValue`. That value starts as null and only gets a value when the view model, its wording LiveData and the LiveData's value are all non-null. The comment there already says the value can be null in those cases. `String.format` turns a null `%s` argument into the four characters "null", so the user reads "null" inside the prompt. This happens after `setViewModel(null)`, before the wording LiveData has a value, and on the first pass after `invalidateAll()` if nothing is loaded yet. The input field does not have this problem: it gets the same null through `TextViewBindingAdapter.setText`, which shows it as empty text.

I want the null to become an empty string only for the prompt. I could replace `viewModelWordingGetValue` itself with "" right after reading it. But that value also feeds `wordingInput`, and the input's behaviour is not part of the task, so I don't want the fix to touch that path. Changing the string resource would not help either, because the null comes from the argument and not from the format. So I move the formatting into a small private helper next to `executeBindings()`. It still reads the format string from resources on every call, still passes "dd-mm-yyyy" as the first argument, and passes "" in place of a null wording. The call site in `executeBindings()` just assigns its result to `promptTextFormatted`. The comment above the call says the wording is null in those cases and now also says what the prompt shows then.

Examples. If the view model's wording LiveData holds "Positive", the prompt comes out exactly as before, because the helper passes "Positive" unchanged. If `setViewModel(null)` is called, the next pass registers null for field 0 and leaves `viewModelWordingGetValue` null. Today the prompt then contains "null" where the format places the wording. With the helper, that position is empty, and `wordingInput` is cleared as it is today.

Edge cases. An empty-string wording and a null wording now render the same prompt, which is what a user would expect. A user who actually types the word "null" still sees it in the prompt, since only a real null is replaced. The mask checks, the watcher attachment on bit 4, `promptTextCallback` and the flag handling are untouched. The helper reads `promptText`'s resources just as the inline code did, so resource lookup and configuration behaviour stay the same.

A test should bind with a view model whose wording LiveData holds null and assert that the prompt text equals the resource formatted with "dd-mm-yyyy" and "". It should repeat the check after `setViewModel(null)`. A second case should set the LiveData to a real value and confirm the prompt contains it, so the substitution never hides actual wording.

@@ -111,12 +111,11 @@
                 viewModelWordingGetValue = viewModelWording.getValue();
             }
 
-            // Reads the format string from resources on every pass and fills it with the fixed
-            // text dd-mm-yyyy and the wording value. The wording value is null when the model, its
-            // LiveData or its value is null. A wording change therefore re-renders the prompt
-            // while the user types.
-            promptTextFormatted = String.format(promptText.getResources().getString(R.string.screening_submit_positive_prompt),
-                    "dd-mm-yyyy", viewModelWordingGetValue);
+            // Builds the prompt from the fixed text dd-mm-yyyy and the wording value on every
+            // pass. The wording value is null when the model, its LiveData or its value is null;
+            // the prompt then shows no wording instead of the word "null". A wording change
+            // therefore re-renders the prompt while the user types.
+            promptTextFormatted = formatPromptText(viewModelWordingGetValue);
         }
         // Both views update on any of the three bits. Writing back the value the input has just
         // sent is harmless, because TextViewBindingAdapter.setText skips text that equals what the
@@ -130,6 +129,17 @@
         if ((dirtyFlags & 4) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.wordingInput, null, null, null, promptTextCallback);
         }
+    }
+
+    /**
+     * Reads the prompt format string from resources and fills it with the fixed text dd-mm-yyyy
+     * and the given wording. A null wording is passed as an empty string, because String.format
+     * would otherwise write the four letters "null" into the prompt the user reads. The wording
+     * input is not affected; it receives the raw value in executeBindings().
+     */
+    private String formatPromptText(@Nullable String wording) {
+        String format = promptText.getResources().getString(R.string.screening_submit_positive_prompt);
+        return String.format(format, "dd-mm-yyyy", (wording != null) ? wording : "");
     }
 
     @Override
